The drawer-item test can pass without proving what it claims. It never checks that the drawer actually opened before an item is clicked, so "closes the drawer" may hold trivially. A click that starts nothing crashes without saying which item failed. An extra started screen goes unnoticed. Each item should be checked properly.

In eachDrawerItemStartsItsGameAndClosesTheDrawer, every pass through the loop clicks android.R.id.home to reopen the drawer. It then clicks the item, reads the next started intent and asserts drawerOpen(screen) is false. Nothing asserts that the home click really opened the drawer. If it did not, the final assertFalse passes anyway, and the test reports that the item closed a drawer that was never open. The first test asserts the drawer is open after the same home click, so the second test is the weaker one.

The intent handling has two further gaps. If an item's click starts no activity, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. That failure does not name the item. If a click starts two activities, the comment's promise that each click's intent is read exactly once breaks. The extra intent either goes unnoticed after the last item, or is read by the next pass and blamed on the wrong item.

I will keep the loop's shape and sharpen its checks. I read the item and its text first, so every assertion carries the item's label. After the home click I assert the drawer is open. After the click I assert the intent is non-null, keep the existing class-name comparison, and assert that no further intent is queued. Then I check that the drawer closed. I considered asserting the open state inside a shared helper, but the first test already does this inline, so inline matches the file. The only new call is assertNotNull, which needs its static import. The comments about reopening and reading intents once must describe the stronger checks.

Here is how a failing run changes. Suppose the home click leaves the drawer shut. Today the item click runs, the intent matches, and assertFalse(drawerOpen) passes. With the new checks, assertTrue fails with the item's text as its message. Suppose instead an item starts nothing. Today that is a bare NullPointerException. Now assertNotNull fails and names the item. When every item works, the test passes under both versions.

@@ -10,6 +10,7 @@
 import static com.cyralio.number_generator.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,20 @@
         // must start GAMES.get(i).
         assertEquals(GAMES.size(), items.getChildCount());
         for (int i = 0; i < items.getChildCount(); i++) {
-            // The drawer is reopened before each item because the previous click closed it.
+            TextView item = (TextView) items.getChildAt(i);
+            String name = item.getText().toString();
+            // The drawer is reopened before each item because the previous click closed it. It must
+            // really be open, or the closed check after the click would prove nothing.
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            TextView item = (TextView) items.getChildAt(i);
+            assertTrue(name, drawerOpen(screen));
             item.performClick();
-            // Started intents are taken in order, so each click's intent is read exactly once.
+            // Started intents are taken in order, so each click's intent is read exactly once, and
+            // nothing may be left queued for the next item to read.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(item.getText().toString(), GAMES.get(i).getName(), started.getComponent().getClassName());
-            assertFalse(drawerOpen(screen));
+            assertNotNull(name, started);
+            assertEquals(name, GAMES.get(i).getName(), started.getComponent().getClassName());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            assertFalse(name, drawerOpen(screen));
         }
     }
 }
